The home-screen widget only refreshes if the app process has already seen an update broadcast since it started. After the process is restarted, flight pushes and widget resizes redraw nothing, so the widget shows stale flights or the wrong number of rows until the next periodic update. Every current widget should be redrawn on each push and resize, whenever the process started.

Today the widget ids live in the static field mAppWidgetIds, and the only place that fills it is onUpdate. updateWidgetsAllFlights loops over that field and skips everything while it is null, and its doc comment says so. Static fields do not survive the process. When Android kills the app and later restarts it, the field starts out null again. Three things then try to refresh the widget: a push handled by the FCM or GCM listener service, which calls updateWidgetsAllFlights(context, dbHelper), and a resize, which reaches onAppWidgetOptionsChanged. None of them set the field, so nothing is drawn. The widget stays out of date until the system happens to send the next onUpdate. The field can also go stale the other way: it keeps ids of widgets that have since been removed, because nothing refreshes it except onUpdate.

Take one example. Widget 12 exists, the process was killed, and a push arrives for a flight that has just landed. Under the present lines mAppWidgetIds is null, the loop is skipped, and widget 12 still shows the flight as "In Air". Another example: the user resizes widget 12 from two cells high to four after a restart. onAppWidgetOptionsChanged calls updateWidgetsAllFlights, the field is null, and the widget keeps two rows instead of five.

The ids are easy to get. AppWidgetManager.getAppWidgetIds with a ComponentName for Widget is already how onUpdate fills the field. I will move that lookup into updateWidgetsAllFlights so that every entry point asks the system for the current list. One option is to fall back to the lookup only when the field is null, but that keeps deleted ids around and leaves two sources of truth. Reading the list on every call is cheap, and it is always right. The field itself stays public and keeps being assigned, because other code may still read it. Its comment changes to say it holds the ids from the most recent refresh. onUpdate then no longer needs its own lookup. It just opens the database and delegates, and its comment about keeping every widget becomes a comment about redrawing every widget.

With the new lines, both examples redraw widget 12. After the push it shows the arrival. After the resize it shows five rows. If no widgets exist, the lookup returns an empty array and the loop does nothing, just as the null case did before. I keep the null check on the result as a cheap safeguard. The callers' signatures do not change. The only difference they see is that their call now actually redraws the widgets.

A test should create a widget through the shadow AppWidgetManager, reset mAppWidgetIds to null to simulate a fresh process, and then call updateWidgetsAllFlights. It should check that the widget's views are updated and that mAppWidgetIds now contains the created id.

@@ -37,7 +37,8 @@
 public class Widget extends AppWidgetProvider {
 
 	/**
-	 * Filled only by onUpdate. While it is null, updateWidgetsAllFlights does nothing.
+	 * Ids of every widget of this provider, read again from AppWidgetManager each time
+	 * updateWidgetsAllFlights runs.
 	 */
 	public static int[] mAppWidgetIds = null;
 
@@ -59,9 +60,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Every widget of this provider is kept, not only those of this update, so later option
-		// changes and pushes redraw each one.
-		mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+		// Every widget of this provider is redrawn, not only those of this update.
 		FlightViewDbHelper fvdb = new FlightViewDbHelper(context);
 		fvdb.open();
 		updateWidgetsAllFlights(context, fvdb);
@@ -74,6 +73,11 @@
 	 * @param fvdb
 	 */
 	public static void updateWidgetsAllFlights(Context context, FlightViewDbHelper fvdb) {
+		// The ids are read from AppWidgetManager on every call, so a push or a resize that
+		// arrives in a freshly started process still finds the widgets, and removed widgets
+		// are no longer redrawn.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
 		if (mAppWidgetIds != null) {
 			for (int i=0; i<mAppWidgetIds.length; i++) {
 				updateWidgetAllFlights(context, fvdb, mAppWidgetIds[i]);
